The daily refresh of the prayer alarms has no fixed time. Only the hour is pinned, so each app start moves the daily broadcast to whatever minute and second the app was launched. The refresh should run at one stable, easily adjustable time of day, whenever the app starts.

The daily broadcast to DailyReceiver is armed on every process start. The old PendingIntent is cancelled first and a new repeating alarm is set. The trigger comes from Calendar.getInstance() with only HOUR_OF_DAY set to 11, so minutes, seconds and milliseconds keep their launch-time values. Because every start re-arms the alarm, the daily anchor moves each time the process restarts. The 11 is also a bare literal buried in the method, so changing the refresh time means finding and editing that line.

The fix is to pin the whole time of day. I'll pull the hour and minute out into two private constants next to the OneSignal app id, and set SECOND and MILLISECOND to zero. I'm keeping the "already passed fires right away" behaviour. It gives a fresh refresh on the first start after the daily time, and it is what the existing comment describes. Rolling the calendar forward a day would drop that immediate refresh, so I'm not doing it. Exposing the time as a runtime setting would need storage and UI this class doesn't have, so constants are enough.

Take a launch at 14:37:22. Today the trigger is 11:37:22 today: it fires at once and then repeats around 11:37:22. With the change the trigger is 11:00:00 today: it still fires at once, then repeats around 11:00. A launch at 09:15:40 gives 11:15:40 today now, and 11:00:00 today after the change. A later restart at any other minute keeps the same anchor.

Nothing else changes. The request code 1234, the flags, the cancel-before-set and the INTERVAL_DAY repeat stay as they are. The comment over the calendar code describes the old minutes-stay-as-they-are behaviour, so it has to be rewritten. A test should check that the computed trigger has minute, second and millisecond set to DAILY_REFRESH_MINUTE, 0 and 0 for any launch time. Repeating alarms stay inexact from API 19, so only the anchor is exact, not delivery.

@@ -24,6 +24,10 @@
 
     // replace the text below with your own ONESIGNAL_APP_ID
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    // Time of day (24-hour clock) at which DailyReceiver refreshes the prayer alarms.
+    private static final int DAILY_REFRESH_HOUR = 11;
+    private static final int DAILY_REFRESH_MINUTE = 0;
 
     @Override
     public void onCreate() {
@@ -53,10 +57,14 @@
         Intent intent = new Intent(context, DailyReceiver.class);
 
         Calendar calendar = Calendar.getInstance();
-        // Only the hour is set, so the minutes and seconds stay as they are now. Launched at
-        // 14:37, the trigger is 11:37 today, which has already passed, so AlarmManager delivers
-        // the first broadcast right away and then once a day.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        // Pin the trigger to DAILY_REFRESH_HOUR:DAILY_REFRESH_MINUTE exactly, so every process
+        // start re-arms the same daily time instead of moving it to the launch minute. Launched
+        // at 14:37, the trigger is 11:00 today, which has already passed, so AlarmManager
+        // delivers the first broadcast right away and then once a day.
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_REFRESH_HOUR);
+        calendar.set(Calendar.MINUTE, DAILY_REFRESH_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         if (alarmManager != null) {
             // Request code 1234 keeps this PendingIntent apart from the prayer ones, which use
